The article details screen has no loading or failure state. While the details are fetched it shows empty views. If the request times out, the response cannot be parsed, or the linked page fails to load in the WebView, the screen stays blank (only the timeout shows a brief toast). The only way to try again is to leave and reopen the article. The screen should say when it is loading and say clearly when loading failed. A tap should retry whichever step failed, so readers on a poor connection can recover without leaving.

Today `initData` reads `idFinancial` from the intent and starts a fresh `DailyDetailAsyncTask` once, with no reference kept. In `doInBackground` only a `TimeoutException` is caught. It posts a "请求超时" toast to the UI thread and returns null, and `onPostExecute` then does nothing for a null result. For a non-null result, any exception from `JsonUtil.getObjectFromString` or from a null information object is printed and swallowed. In both cases the title, time and WebView stay empty and nothing on screen says why. The WebView uses a plain `WebViewClient`, which keeps navigation inside the view but reports nothing, so a page that fails to load shows only the WebView's own error page.

The real gap is that the screen has no idea of state. It cannot tell "still loading" from "gave up", and it has nothing to hang a retry on because the task is fire-and-forget. So I need three things: a place to show status, a record of whether the last attempt failed, and a single entry point that starts the fetch. That entry point must refuse to start a second task while one is still running.

For the status display I use `mTvFinanContent`. It is already found in `initView`, but the only thing done to it is a scrolling movement method whose own comment calls it redundant, because the content is loaded into the WebView. Reusing it as a status line needs no layout change and gives a natural tap target. I drop the scrolling setup and its import and give the view a click listener instead. Its visibility is set explicitly to VISIBLE while there is something to say and to GONE once the page has finished, so I do not depend on how the layout declares it. Probably it is a normal text view in the layout, but forcing visibility makes that irrelevant.

Fetching moves into a `loadDetails` method. It keeps the task in a field and returns early if that task exists and its status is not FINISHED, so repeated taps cannot stack requests. It clears the failure flag, shows "加载中…", and executes a new task with `strFinancial`. `initData` now just calls it, so the first load and every retry take the same path. AsyncTask only sets FINISHED after `onPostExecute` returns. That does not matter here, because a retry comes from a later click and never from inside `onPostExecute`.

`onPostExecute` now treats both failure shapes the same. A null result (the timeout case) calls `showLoadError`, which sets the failure flag and shows "加载失败，点击重试". The timeout toast stays as it is, so the existing text still appears and the status line adds a persistent message. A parse failure or a null information object still prints its stack trace and then also calls `showLoadError`. The comment in `doInBackground` says the null result changes nothing, and the comment above the parse says the views are simply left empty. Both become false, so I rewrite them.

On success I keep the link URL in a field before handing it to `loadUrl`. This lets a retry tell whether the details step already succeeded. If the link is null or empty, I do not pass it to the WebView. I treat it as a failure and keep the field null, so the retry fetches the details again instead of loading nothing. This is the one place where behaviour changes for odd data. Before, `loadUrl` received whatever came back. Now an empty link becomes a visible error. Title and time are still set before the link is checked, so a record with a title but no link still shows its title.

The WebView needs to report its own progress. I replace the plain client with an anonymous subclass that overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each one calls through to super. `shouldOverrideUrlLoading` stays untouched, so link navigation still stays inside the WebView, and the comment above the client is updated to say so and to mention the status reporting. `onPageStarted` clears the flag and shows the loading text. `onReceivedError` marks the failure. `onPageFinished`, which the WebView also calls after an error, hides the status only if no error was recorded, so the error message survives. I pick the four-argument `onReceivedError` over the newer request-based one because it exists on every API level and fires only for the main frame. A broken image or script inside the article therefore does not turn the whole screen into an error.

`retryLoad` does nothing unless the last attempt failed, so tapping the status line during a normal load is harmless. If a link is known, it clears the flag, shows the loading text and reloads that link in the WebView. Otherwise it calls `loadDetails`. One trade-off: if the reader followed a link inside the article and that page failed, the retry goes back to the article's own link rather than to the failing page. I accept this because the screen is about the article, and keeping the failing URL would add state for a rare path.

Take a timeout first. Today the toast "请求超时" appears, `str` is null, `onPostExecute` skips everything, and the screen stays blank for good. With the change the same toast appears, and the status line reads "加载失败，点击重试". A tap finds no link stored, calls `loadDetails`, shows "加载中…" and starts a new task. If that one succeeds, the title and time are filled in, the link is stored and loaded, `onPageStarted` keeps "加载中…" up, and `onPageFinished` hides the line.

Now take a response whose information object is null. Today `getInformation()` returns null, `getTitle()` throws a NullPointerException, the trace is printed, and the views stay empty. With the change the same exception is printed, but `showLoadError` runs. The link field was never set, so a tap fetches the details again rather than reloading the WebView. For a page that fails with no network after the details arrived, the default error page used to be all the reader got. Now the status line shows the failure, and a tap reloads the stored article link.

A test should pin down several things. A null result and a parse failure both leave the status line visible with the error text. A tap while a task is still running does not start a second task. A tap after a details failure starts a new fetch, while a tap after a page failure calls `loadUrl` with the stored link and does not fetch. A main-frame `onReceivedError` followed by `onPageFinished` leaves the error showing, while a clean page load ends with the status line hidden. Nothing outside the activity changes. The launching activity still passes `idFinancial` the same way, and the extra's name and meaning stay as they are.

@@ -6,9 +6,10 @@
 package com.prinerel.goldserve;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,9 @@
 	private TextView mTvFinanTime;
 	private Intent intent;
 	private WebView mWBFinanContent;
+	private DailyDetailAsyncTask mDetailTask;
+	private String mLinkUrl;
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,14 @@
 		mTvFinanTitle = (TextView) findViewById(R.id.tv_finan_title);
 		mTvFinanTime = (TextView) findViewById(R.id.tv_finan_time);
 		mTvFinanContent = (TextView) findViewById(R.id.tv_finan_content);
-		mTvFinanContent.setMovementMethod(ScrollingMovementMethod.getInstance());//如果为文字的话这是支持滚动——多余
+		// The content line serves as the status line: it shows loading progress and, after a
+		// failure, a tap target that retries the load.
+		mTvFinanContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mWBFinanContent = (WebView) findViewById(R.id.wb_finan_content);
 		// Single-column layout fits the page to the screen width; zoom and JavaScript are enabled
 		// for the loaded page.
@@ -63,15 +74,73 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setSupportZoom(true);
 		settings.setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-		// a browser app.
-		mWBFinanContent.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of passing it to
+		// a browser app, and reports page progress and main-frame errors on the status line.
+		mWBFinanContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				showStatus("加载中…");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mLoadFailed) {
+					hideStatus();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+		});
 	}
 	
 	private void initData() {
 		intent = getIntent();
 		strFinancial = intent.getStringExtra("idFinancial");
-		new DailyDetailAsyncTask().execute(strFinancial);
+		loadDetails();
+	}
+
+	private void loadDetails() {
+		if (mDetailTask != null && mDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadFailed = false;
+		showStatus("加载中…");
+		mDetailTask = new DailyDetailAsyncTask();
+		mDetailTask.execute(strFinancial);
+	}
+
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		if (mLinkUrl != null) {
+			mLoadFailed = false;
+			showStatus("加载中…");
+			mWBFinanContent.loadUrl(mLinkUrl);
+		} else {
+			loadDetails();
+		}
+	}
+
+	private void showStatus(String text) {
+		mTvFinanContent.setText(text);
+		mTvFinanContent.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mTvFinanContent.setVisibility(View.GONE);
+	}
+
+	private void showLoadError() {
+		mLoadFailed = true;
+		showStatus("加载失败，点击重试");
 	}
 
 	class DailyDetailAsyncTask extends AsyncTask<String, Void, String> {
@@ -80,7 +149,7 @@
 			String str = null;
 			try {
 				// Only TimeoutException is handled; it shows a toast and leaves str null, so
-				// onPostExecute changes nothing.
+				// onPostExecute shows the retryable load error.
 				str = FiDataApi.getListDetail(iid[0]);
 			} catch (TimeoutException e) {
 				// toasts must be shown on the UI thread
@@ -98,20 +167,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(result != null){
-				try {
-					// A parse error, or a null information object, is caught below and printed,
-					// leaving the views empty.
-					DailyDetailsModle mDailyDetailsModle = JsonUtil.getObjectFromString(result, DailyDetailsModle.class);
-					DailyDetailsData mDailyDetailsData = mDailyDetailsModle.getInformation();
-					mTvFinanTitle.setText(mDailyDetailsData.getTitle());
-					mTvFinanTime.setText(mDailyDetailsData.getAddtime());
-					mWBFinanContent.loadUrl(mDailyDetailsData.getLinkurl());
-				} catch (Exception e) {
-					e.printStackTrace();
+			if(result == null){
+				showLoadError();
+				return;
+			}
+			try {
+				// A parse error, or a null information object, is caught below, printed and
+				// shown as a load error that can be retried.
+				DailyDetailsModle mDailyDetailsModle = JsonUtil.getObjectFromString(result, DailyDetailsModle.class);
+				DailyDetailsData mDailyDetailsData = mDailyDetailsModle.getInformation();
+				mTvFinanTitle.setText(mDailyDetailsData.getTitle());
+				mTvFinanTime.setText(mDailyDetailsData.getAddtime());
+				String linkUrl = mDailyDetailsData.getLinkurl();
+				if (linkUrl == null || linkUrl.length() == 0) {
+					showLoadError();
+					return;
 				}
+				mLinkUrl = linkUrl;
+				mWBFinanContent.loadUrl(mLinkUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadError();
 			}
-
 		}
 	}
 
